A CSV line covering several segmentation levels must have its cells under the same columns as the CSV header. That breaks when the sample for the first level is missing: the line cannot be built, because its column count is requested before any workflow is known, and the group, measurement, identifier and factor cells are tied to the wrong block. Such a line should keep the header's layout, with blanks only where the missing sample's own data would go. If every level is missing, return an empty line. Descriptor rows built for export should also omit additional factors, as the export header does.

The CSV variant of createTableRowVector walks the samples of one line, pairs each with a segmentation identifier, and places the blocks side by side. The first block in the header is special: it holds Sample, Group, Measurement, then the identifiers, category factors and property factors, and only after that the descriptors. Later blocks hold descriptors, preceded by a Sample column if withSample is set. The row has to reproduce exactly that shape, since a CSV cell has no meaning beyond its position.

The present loop decides what belongs to the first block with a flag called first, which is cleared only once a sample that exists has been written. That makes it mean "no real sample yet" rather than "this is the first block". The two meanings agree as long as the first sample is there. When it is null they part, and the fixed columns move into whichever later block has the first real sample.

There is a more immediate failure before that. The variable root starts as null and is only assigned from a non-null sample, yet the null branch passes it to getDescriptorNodes to size the blank block. With a leading null there is no workflow at that point, so the call probably ends in a NullPointerException. Only a null that follows a real sample works today.

Let me take a workflow with two identifiers and one category factor, three descriptor columns at the first level and two at the second. With withSample false the header has Sample, Group, Measurement, three workflow columns, three descriptors and two descriptors, which is eleven columns. For the samples null and s2, the present code asks for the columns of a null workflow. Even if root were known, it would write four blanks, then s2, its group, its measurement, three workflow cells and two results. That is twelve cells, with the group in the sixth place instead of the second.

With withSample true the same input is more deceptive. The header then has twelve columns, and the present order would also give twelve cells if the workflow were known, but the group would still land sixth. So guarding the null workflow alone is not enough, and comparing lengths alone would not reveal the mistake. The fix has to tie the fixed columns to the block's position rather than to the presence of its sample.

My approach is to find the first sample that exists before writing anything, and to take measurement, group and root from it. The main loop then runs by index: index zero is the first block, whatever its sample is. The Sample cell is written for index zero or when withSample is set, and it is blank if that block's sample is null. Group, Measurement and the workflow cells are written at index zero from the first existing sample. After that come either the serialized descriptors or as many blanks as that level has descriptor columns.

For the example this gives, with withSample false, a blank, the group, the measurement, three workflow cells, three blanks and the two results of s2: eleven cells in header order. With withSample true, s2 itself appears just before its two results, making twelve. A line of s1 followed by null is unaffected: with withSample true it still ends in three blanks, one for Sample and two for descriptors, and with withSample false it ends in two.

I considered putting the first existing sample into the leading Sample cell when withSample is false, since that is the only Sample column. I prefer a blank. The column belongs to the first level, and a name from a deeper level there would look like a first-level sample. The group and measurement still identify the line, and those are facts about the measurement rather than about the missing level. The serializer receives the first existing sample for these shared cells, so it never gets null as the row's sample.

A line in which every sample is null has no measurement, and therefore no workflow from which to work out a width. Today a non-empty list of that kind meets the same null workflow. I return the empty vector, which is also what an empty sample list already produces because the loop never runs. Deriving a correctly sized blank line would need the workflow as an extra argument, and that would change a public signature that the report code and the existing test probably depend on.

One subtle difference is which workflow sizes a later blank block. At present it is the workflow of the most recent real sample; after the change it is that of the first real sample. One line describes one measurement at several segmentation levels, so these are probably always the same object. The header is also built from a single workflow, so using one root for the whole line is the closer match.

The identifiers, category factors and property factors are walked in the same order in four places: the CSV row, the Swing row, the CSV header and the Swing header. Since this work is about rows and headers agreeing, I want that sequence defined once, in a small private helper that returns the objects in order. Headers and the Swing row add the objects as they are, and the CSV row passes each one to the serializer. The order and the objects stay as they are, so only the duplication goes away.

There is one more mismatch of the same nature in addSampleDescriptors. When a result exists, it adds a cell for every additional factor without checking the source, whereas the description of getDescriptorNodes says there is one column per additional factor unless the source is Export. A descriptor with a shown result and two factors would thus give three cells under Export against one header column. The same condition on the source settles it. The sample selection step passes Table, so its rows keep their factor cells.

I could go further and drive the descriptor cells themselves from one shared list of columns, as I do for the workflow columns. That would mean reworking both descriptor row builders, with their thumbnails and placeholders, for a gain that a single condition already provides. I leave it, because the leading-null problem lies entirely in how the blocks are assembled.

Tests should compare the row with collectCsvTableHeader for the same identifiers and flag, both in size and in where the group and measurement land. The useful cases are a leading null, two leading nulls, a trailing null and a null in the middle, each with withSample on and off, plus an all-null list that gives an empty vector. A separate case should call addSampleDescriptors with Export on a sample that has a result and additional factors, and check that only the header's columns are filled, while Table still yields the factor cells.

@@ -104,56 +104,52 @@
 	 * Builds one CSV line from samples at several segmentation levels; sample i pairs with
 	 * segmentationIdentifiers.get(i), so that list must be at least as long as samples. The
 	 * columns follow collectCsvTableHeader called with the same identifiers and withSample flag.
+	 * A null sample leaves its own Sample and descriptor cells blank, wherever it is in the list.
+	 * If no sample exists at all, the returned line is empty.
 	 */
 	public static Vector<String> createTableRowVector(ArrayList<Sample> samples, TableSource source, ArrayList<SegmentationIdentifier> segmentationIdentifiers, boolean withSample, DataCellSerializer dataCellSerializer) {
-		boolean first = true;
 		Vector<String> vector = new Vector<String>();
+		Sample firstSample = null;
+		for (Sample sample : samples) {
+			if (sample != null) {
+				firstSample = sample;
+				break;
+			}
+		}
+		if (firstSample == null) {
+			// Without any sample there is no workflow that could tell how wide the line is.
+			return vector;
+		}
 		
-		int s = 0;
-		// Holds the workflow of the most recent non-null sample; it is used to size the blank
-		// block for a null sample.
-		Workflow root = null;
-		for (Sample sample : samples) {
-			SegmentationIdentifier identifier = segmentationIdentifiers.get(s++);
+		// The first sample that exists supplies the cells shared by the whole line, and the
+		// workflow used to size the blank block of a null sample.
+		Measurement measurement = firstSample.measurement();
+		Group group = measurement.getParent();
+		Workflow root = group.getParent();
+		for (int i = 0; i < samples.size(); i++) {
+			Sample sample = samples.get(i);
+			SegmentationIdentifier identifier = segmentationIdentifiers.get(i);
+			// The position decides what a block contains, not whether its sample exists; this is
+			// what keeps the line under the columns of collectCsvTableHeader.
+			boolean firstBlock = i == 0;
+			if (firstBlock || withSample) {
+				vector.add(sample == null ? "" : dataCellSerializer.toString(sample, sample));
+			}
+			if (firstBlock) {
+				vector.add(dataCellSerializer.toString(firstSample, group));
+				vector.add(dataCellSerializer.toString(firstSample, measurement));
+				for (Object column : getWorkflowColumns(root)) {
+					vector.add(dataCellSerializer.toString(firstSample, column));
+				}
+			}
 			if (sample == null) {
 				int nCols = getDescriptorNodes(root, false, source, identifier).size();
-				// One extra blank for the Sample column, matching collectCsvTableHeader, which
-				// adds "Sample" for every identifier when withSample is set; without withSample
-				// only the first block has that column.
-				if (first || withSample) {
-					nCols = nCols + 1; // include the sample column;
-				}
-				// For example, three descriptor columns with withSample set give four empty cells.
-				for (int i=0;i<nCols;i++) {
+				for (int col = 0; col < nCols; col++) {
 					vector.add("");
 				}
-				continue;
-			}
-			Measurement measurement = sample.measurement();
-			Group group = measurement.getParent();
-			root = group.getParent();
-			if (first || withSample) {
-				vector.add(dataCellSerializer.toString(sample, sample));
-			}
-			if (first) {
-				vector.add(dataCellSerializer.toString(sample, group));
-				vector.add(dataCellSerializer.toString(sample, measurement));
-				for (Identifier id : root.getIdentifiers()) {
-					vector.add(dataCellSerializer.toString(sample, id));
-				}
-				for (CategoryFactor factor : root.getCategoryFactors()) {
-					vector.add(dataCellSerializer.toString(sample, factor));
-				}
-				for (PropertyFactor factor : root.getPropertyFactors()) {
-					vector.add(dataCellSerializer.toString(sample, factor));
-				}
-				// first is cleared only after a non-null sample, so Group, Measurement,
-				// identifiers and factors come from the first sample that exists and are written
-				// once.
-				first = false;
-			}
-
-			addSerializedSampleDescriptors(vector, sample, source, identifier, dataCellSerializer);
+			} else {
+				addSerializedSampleDescriptors(vector, sample, source, identifier, dataCellSerializer);
+			}
 		}
 		return vector;
 	}	
@@ -181,15 +177,7 @@
 		String segmentationHashId = root.getSegmentationHashId();
 		ThumbnailSample thumnailSample = new ThumbnailSample(measurement.getCustomImageFile(), measurement, sample);
 		vector.add(thumnailSample);
-		for (Identifier id : root.getIdentifiers()) {
-			vector.add(id);
-		}
-		for (CategoryFactor factor : root.getCategoryFactors()) {
-			vector.add(factor);
-		}
-		for (PropertyFactor factor : root.getPropertyFactors()) {
-			vector.add(factor);
-		}
+		vector.addAll(getWorkflowColumns(root));
 		
 		// withThumbnail is true to match getTableHeader, which builds the header with
 		// addMeasurementImage set.
@@ -260,7 +248,7 @@
 					vector.add(functionResult);
 				}
 				List<AdditionalFactor> factors = descr.getAdditionalFactors();
-				if (factors != null) {
+				if (factors != null && !source.equals(TableSource.Export)) {
 					for (AdditionalFactor additionalFactor : factors) {
 						vector.add(ThumbnailHelper.create(measurement, sample, descr, additionalFactor, true, true));
 					}
@@ -369,15 +357,7 @@
 			if (first) {
 				list.add("Group");
 				list.add("Measurement");
-				for (Identifier id : root.getIdentifiers()) {
-					list.add(id);
-				}
-				for (CategoryFactor factor : root.getCategoryFactors()) {
-					list.add(factor);
-				}
-				for (PropertyFactor factor : root.getPropertyFactors()) {
-					list.add(factor);
-				}
+				list.addAll(getWorkflowColumns(root));
 				first = false;
 			}
 			List<Object> descriptorNodes = getDescriptorNodes(root, false, source, identifier);
@@ -399,6 +379,19 @@
 		} else {
 			list.add("Measurement");
 		}
+		list.addAll(getWorkflowColumns(root));
+		List<Object> descriptorNodes = getDescriptorNodes(root, addMeasurementImage, source, identifier);
+		list.addAll(descriptorNodes);
+		return list;
+	}
+
+	/**
+	 * The workflow's own columns in the order that every header and row uses: identifiers, then
+	 * category factors, then property factors.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List<Object> getWorkflowColumns(Workflow root) {
+		List<Object> list = new ArrayList<>();
 		for (Identifier id : root.getIdentifiers()) {
 			list.add(id);
 		}
@@ -408,8 +401,6 @@
 		for (PropertyFactor factor : root.getPropertyFactors()) {
 			list.add(factor);
 		}
-		List<Object> descriptorNodes = getDescriptorNodes(root, addMeasurementImage, source, identifier);
-		list.addAll(descriptorNodes);
 		return list;
 	}
 
